The exam master screen downloads master data only when it opens with no streams stored. A user who opens it offline gets a toast and must leave and come back to try again. A user whose stored data is out of date has no way to fetch it again from here.

Let the user refresh the master data from the exam list, through the options menu and after a confirmation, but not while a download is already running. The restart that follows any master download, including the automatic one, must not discard an open form or timetable screen. It should wait until the exam list is showing again.

The download decision sits entirely in onCreate. It runs when the stored stream list has size 0 and the streamsLoaded extra is false. Inside that branch the connection is checked once: online calls moduleObj.loadMaster(0), offline shows the "Please check internet connection" toast. Either way setup carries on to loadExamMasterData, and nothing in that branch leaves the user a later chance to ask again.

Two situations fall out of that. With 0 streams and no network, the user sees the toast and an exam screen built on whatever is stored. Getting the network back a minute later changes nothing until the screen is closed and opened again. With, say, 12 streams stored, the size test is false, so no download starts from here however old those 12 rows are.

The streamsLoaded extra adds a third case. After a download the screen restarts with it set to true, which rightly prevents an endless loop when the server returns no streams. It also means that this instance will not try again by itself. An explicit request from the user is the sensible way past that flag, because a person pressing a button cannot loop.

I put the request in the options menu. The activity already handles MenuItem selections for the home arrow, so one more case in the same switch fits. I build the entry in code with menu.add, which keeps the work in this class without a new menu resource. Home keeps its path: it calls onBackPressed, breaks, and falls through to super. The new case returns true because it is fully handled.

Loosening the onCreate condition, for example by downloading on every open, would be the alternative the code itself suggests. I reject it because it would make each visit wait for a download and a restart, even when the stored data is fine. The automatic rule therefore keeps its exact condition, and only the body of the branch moves into downloadMasterData, which both routes share. The offline toast keeps its text and length.

The awkward part is what happens when the download ends. Today onComplete(String) calls finish and starts the activity again straight away, with the same key. If the user has opened an exam form in the meantime, the typed values go with the old instance. A refresh the user can start at any moment makes that more likely, so the restart has to respect the screen that is open.

I need a reliable test for "the exam list is showing". Counting back stack entries is tempting, but it answers a different question: the list may be put back in the frame by a plain replace after a save, and an entry for the form could still be on the stack. Looking up the fragment in mainFrame and checking whether it is an ExamNameList asks directly what I want to know. An empty frame counts as no sub screen, so a restart there happens at once, as it does now.

With that test, onComplete(String) has two outcomes. If the exam list is in the frame, it restarts immediately, exactly as before. If a form or timetable list is there, it sets restartPending and returns. Take key "Exam Master" with a half-filled form open: the present lines finish the activity and the form is gone. The new lines leave it open, and the restart happens when the exam list comes back.

Something has to notice that return. A back stack listener would miss a list that is placed without a back stack change, so I register fragment lifecycle callbacks on the manager instead. Each time a fragment resumes, the callback either performs the pending restart or refreshes the menu. That covers the back button and a list rebuilt after a save with the same few lines. The registration passes false, so nested fragments do not trigger it.

The same callback keeps the menu honest. The refresh entry is visible only when no sub screen is open. If its visibility were worked out once and never again, the entry could stay hidden after the user returned to the list. Calling invalidateOptionsMenu on each resume makes onPrepareOptionsMenu run again with the current fragment.

Two downloads at once would mean two completion calls and probably two restarts. So downloadRunning is set just before loadMaster, and the entry is disabled while it is true. It is cleared in onComplete(String). When the device is offline the flag is never set, so the user can press refresh again as soon as the network is back. What I still have to check is whether loadMaster reports a failed transfer through the same callback. If it does not, the entry stays disabled until the screen is reopened, which is no worse than having no entry at all.

A confirmation comes first because the refresh ends with the screen reopening, which would be surprising after a stray tap. The dialog uses the AppCompat AlertDialog, which belongs to the library this activity already extends. Its texts go through Common.getLangString like the existing toast. The new phrases probably need translations wherever that method looks them up.

Callers are unaffected. The exam menu starts this activity with a key extra such as "Exam Time Table Details", and the timetable list fragment casts its activity to ExamMaster to call editTimeTableMaster. Neither the extras nor that method change. The restart still carries key and streamsLoaded, so the new instance opens in the same mode and does not download again by itself.

Tests should pin down the following. With no streams and no connection, opening shows the toast and leaves the refresh entry enabled; confirming it once online calls loadMaster exactly once. While that runs, the entry is disabled. A completion with the exam list in the frame restarts at once with the same key. A completion with an ExamAddEdit open leaves the activity alive, and returning to the list then restarts it a single time. A case with stored streams should also confirm that merely opening the screen still starts no download.

@@ -5,16 +5,20 @@
  * methods here to move between screens or to save. onComplete(String,int,int) rebuilds the list
  * after saves, or asks the visible timetable list to load details. If no streams are stored
  * locally, master data is downloaded first; onComplete(String) then restarts the activity with
- * streamsLoaded set.
+ * streamsLoaded set. The options menu offers the same download again from the exam list. A restart
+ * that falls due while another screen is open waits until the exam list is shown again.
  */
 package menu.exam_mark_entry;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,19 @@
 	 * titles leaves the frame empty.
 	 */
 	String key;
+	/**
+	 * Id of the options menu entry that downloads the master data again.
+	 */
+	static final int MENU_REFRESH_MASTER=Menu.FIRST+100;
+	/**
+	 * True from the start of a master download until onComplete(String) is called.
+	 */
+	boolean downloadRunning=false;
+	/**
+	 * True when a master download ended while a form or timetable list was open, so the restart is
+	 * still to be done.
+	 */
+	boolean restartPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +88,27 @@
 		// Download master data when no streams are stored locally
 		if(new ItemDAOStream(this).getStreamList(Common.getInstitutePrefernce(this).getInt("InstituteId", 0)).size()==0 && !getIntent().getBooleanExtra("streamsLoaded", false))
 		{
-			// With no connection only a toast is shown, and setup continues with whatever data is
-			// stored.
-			if(new ConnectionDetector(this).isConnectingToInternet())
-			{
-				moduleObj.loadMaster(0);
-			}
-			else
-			{
-				Toast.makeText(this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
-			}
+			// With no connection setup continues with whatever data is stored; the user can retry
+			// from the options menu.
+			downloadMasterData();
 		}
 		moduleExamEntry.loadExamMasterData();
 		manager=getSupportFragmentManager();
+		// Every change of screen ends with a fragment being resumed, whether it came from the back
+		// stack or from a plain replace.
+		manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentResumed(FragmentManager fm, Fragment f) {
+				if(restartPending && !isSubScreenOpen())
+				{
+					restartScreen();
+				}
+				else
+				{
+					invalidateOptionsMenu();
+				}
+			}
+		}, false);
 		// getExtras() must not be null here; every start of this activity in the shown code sets
 		// "key".
 		key=getIntent().getExtras().getString("key");
@@ -133,11 +158,28 @@
     }
     
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_MASTER, Menu.NONE, Common.getLangString("Refresh Master Data"));
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered on the exam list only, and not while a download is already running
+		MenuItem refreshItem=menu.findItem(MENU_REFRESH_MASTER);
+		refreshItem.setVisible(!isSubScreenOpen());
+		refreshItem.setEnabled(!downloadRunning);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_REFRESH_MASTER:
+				confirmMasterRefresh();
+				return true;
 
 		}
 		return super.onOptionsItemSelected(item);
@@ -167,11 +209,67 @@
 		ft.commit();
 	}
 	/**
-	 * Runs when the master download ends: it restarts with the same key and streamsLoaded true, so
-	 * onCreate skips a second download even if no streams were stored.
+	 * Runs when the master download ends. With the exam list shown the activity restarts at once;
+	 * an open form or timetable list is left alone and the restart waits for the exam list.
 	 */
 	@Override
 	public void onComplete(String result) {
+		downloadRunning=false;
+		if(isSubScreenOpen())
+		{
+			restartPending=true;
+			return;
+		}
+		restartScreen();
+	}
+	/**
+	 * Asks first, because the screen opens again when the download ends.
+	 */
+	void confirmMasterRefresh()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(Common.getLangString("Refresh Master Data"))
+				.setMessage(Common.getLangString("Do you want to download the master data again?"))
+				.setPositiveButton(Common.getLangString("Yes"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadMasterData();
+					}
+				})
+				.setNegativeButton(Common.getLangString("No"), null)
+				.show();
+	}
+	/**
+	 * Starts the master download, or only shows a toast when there is no connection.
+	 */
+	void downloadMasterData()
+	{
+		if(new ConnectionDetector(this).isConnectingToInternet())
+		{
+			downloadRunning=true;
+			invalidateOptionsMenu();
+			moduleObj.loadMaster(0);
+		}
+		else
+		{
+			Toast.makeText(this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * True when the frame holds a screen other than the exam list. An empty frame gives false.
+	 */
+	boolean isSubScreenOpen()
+	{
+		Fragment shown=getSupportFragmentManager().findFragmentById(mainFrame.getId());
+		return shown!=null && !(shown instanceof ExamNameList);
+	}
+	/**
+	 * Restarts with the same key and streamsLoaded true, so onCreate skips a second download even
+	 * if no streams were stored.
+	 */
+	void restartScreen()
+	{
+		restartPending=false;
 		try {
 			finish();
 			startActivity(new Intent(ExamMaster.this, ExamMaster.class).putExtra("key", key).putExtra("streamsLoaded", true));
